The medication screen tests leave gaps. No case seeds two requests in the teacher's own class, so a list that shows just one of them would pass. The parent who declines to copy her latest request is only checked for the date, not for a symptom that carries over, and nobody follows her through to sending. The sending case doesn't check that exactly one request arrives or that the list opens with it afterwards. Please cover these cases. The shared signed-request step must keep working for the other test class that calls it.

The case that matters most to a teacher is the one where her class has more than one child on medication. Today the test that seeds a second child, Leo, puts him in Moons, precisely because his request must stay off her list, and then waits for Mia. That is a good negative case, but it only ever expects one name to show up.

Take a list that wrongly renders only its first row. With Mia in the teacher's class and Leo in Moons, such a list shows Mia and hides Leo, which is exactly what the present case wants, so the fault passes. If Leo is enrolled in the teacher's own class instead, the correct list shows both names and the faulty one shows one. So I want a companion case with the same two children, both enrolled in s.classRoom, that waits for each name in turn. The negative case keeps its seeds and its checks.

The second gap is in the decline case. The parent already has a request with the content "a cough", the write form opens, the test clicks lblCancel, and the only thing compared afterwards is date_medicated against today. The date is one field out of several that a copy could fill.

Concretely, suppose the decline handler restored today's date but left the copied symptom in place. Under the present lines date_medicated equals LocalDate.now().toString() and the test passes. With a check on the text of etSymptom, the expected value is the empty string and the actual one is "a cough", so it fails where it should. I compare the field's text and not a search over the window, because a hint or label could contain a similar word and confuse the search.

The third gap follows from that: nobody sends anything after declining. A form that has been offered a copy and refused it is in a different state from one that opened clean, and the one sending path today starts from a store that sendSignedRequest does not seed. I want a case where an earlier request for "sore eyes" exists, the parent declines, writes "a cough", signs and sends. Afterwards the store should hold two medication posts, and the one whose content is "a cough" should carry one image key.

In that case I look the new post up by its content, not by index. The present sending test uses get(0), which is fine when there is a single post, but with two it would rest on whether the store keeps the oldest or the newest first, and I have no need to depend on that. Choosing different symptoms for the two requests makes the lookup unambiguous.

The plain sending case can also say more. It reads get(0) and checks content and signature, so a form that sends the request twice still passes: the first post has "a cough" and one key whatever follows it. Checking that the size is 1 closes that. I also open a fresh list afterwards and wait for Mia, so the case ends where the parent would look, on a list that has to load with her sent request in the store. The decline case already treats that name as the sign that a parent's list has loaded. If the parent's screen happens to show the child's name outside the rows, this last check is weaker than the count, so the count is the one that carries the weight.

None of the new flow can be written comfortably with the code as it stands. sendSignedRequest opens the list, clicks the write button, builds the form and fills it in one go, with the symptom fixed as "a cough". There is no point at which a test could decline a dialog in between. The decline case therefore opens its own list and form by hand, and does so without the check that the started intent really names MedicationWriteActivity.

I could copy the filling and signing into the new case, but the signature is the fiddliest part of the class and a second copy would drift. I could also give sendSignedRequest a flag for declining, but that turns a simple shared step into one with modes. Splitting it by step is cleaner: one helper opens the list, one opens the form from it, one turns the offer down, and one fills, signs and sends a form that is already open. The symptom becomes a parameter of that last one, since it is what tells two requests apart.

sendSignedRequest itself stays with the same name, the same single argument and the same package access. MedicationReplyTest calls it as sendSignedRequest(s), and that call must go on compiling and must still leave a signed request for a cough. It still writes the kage_default_api preference first, opens the list, idles for 2000 and then goes through the form with the same values, so the sequence its caller gets is the one it gets now.

The preference matters for the new declining case too. It is set inside sendSignedRequest before any screen is built, and the new case does not go through that method, so it has to set it itself, also before opening the list. I keep this as a plain line in the test with a short comment. Hiding it in the helper that opens the list would make every list test write a preference it does not write today.

Waiting for the copy offer keeps its present loop: up to 300 rounds of idle(50), looking for lblCancel in the latest dialog. What I do want to improve is the failure. Today, if no dialog appears, the variable no is still null and the click throws a bare NullPointerException. Asserting that the view was found, with a message saying that the copy should have been offered, fails in the same situation but tells the reader why. That matters more once two cases share the wait.

Some things still have to be checked by running the class. The two-child case assumes that both rows fit in the window that Robolectric lays out; if the rows turn out to be tall, the second name might not be bound and the window would need a larger size. I also assume that the symptom field is really empty on a declined form and not prefilled with something else, which is probably so given that the field is there for the parent to type in.

Finally, the class comment describes how the screens are opened and what the shared step does. Its statements remain true, since every list still comes from a plain intent and every form from the intent the list started, but it should mention that the single steps now live in helpers below sendSignedRequest. No new imports are needed: everything the new cases touch is already used in the class, and the remaining checks are ordinary JUnit assertions. All the new cases stop the server in finally like the others.

@@ -3,7 +3,8 @@
  * into the server's store before each screen opens. Each test builds the list activity from a
  * plain intent and polls the window for text. Write screens are built from the intent the list
  * started. sendSignedRequest is shared with MedicationReplyTest and fills the form, draws a
- * signature and sends it. Every test stops the server in finally, so a failed assertion does not
+ * signature and sends it; the private helpers below it open the screens and do the single steps.
+ * Every test stops the server in finally, so a failed assertion does not
  * leave it running.
  */
 package com.dradalia.talsaro.presentation.medication;
@@ -63,8 +64,7 @@
             // Leo is enrolled only in Moons, so his request must stay off the teacher's list.
             s.store.post("medication", parent, s.center, moons, leo, "drops", "sore eyes");
 
-            MedicationListActivity list = Robolectric.buildActivity(MedicationListActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), MedicationListActivity.class)).setup().get();
+            MedicationListActivity list = openList();
             // Waits up to 15000 for the text Mia, which the assertion takes as the sign that the
             // request for the teacher's class is listed.
             assertNotNull("the class's request is listed", awaitText(list.getWindow().getDecorView(), "Mia", 15000));
@@ -79,16 +79,39 @@
     }
 
     @Test
+    public void aTeacherSeesEveryRequestOfHerClass() throws Exception {
+        SignedIn s = SignedIn.as("teacher");
+        try {
+            // Leo joins Mia in the teacher's own class, so both requests belong on her list.
+            Store.Account parent = s.store.account("parent");
+            Store.Child leo = s.store.addChild(parent, "Leo", "2023-07-02", "male");
+            s.store.enroll(leo, s.classRoom);
+            s.store.post("medication", parent, s.center, s.classRoom, s.child, "syrup", "a cough");
+            s.store.post("medication", parent, s.center, s.classRoom, leo, "drops", "sore eyes");
+
+            View window = openList().getWindow().getDecorView();
+            assertNotNull("Mia's request is listed", awaitText(window, "Mia", 15000));
+            assertNotNull("Leo's request is listed as well", awaitText(window, "Leo", 15000));
+        } finally {
+            s.server.stop();
+        }
+    }
+
+    @Test
     public void aParentSendsARequestWithHerSignature() throws Exception {
         SignedIn s = SignedIn.as("parent");
         try {
             // Sends one request through the screens, so the store's first medication post is the
             // one the form produced.
             sendSignedRequest(s);
+            assertEquals("the request is sent once", 1, s.store.posts("medication").size());
             Store.Post sent = s.store.posts("medication").get(0);
             assertEquals("a cough", sent.content);
             // The one image key comes from the signature uploaded in sendSignedRequest.
             assertEquals("the request carries the uploaded signature", 1, sent.imageKeys.size());
+            // A list opened afterwards loads with the sent request in the store.
+            assertNotNull("the sent request is listed",
+                    awaitText(openList().getWindow().getDecorView(), "Mia", 15000));
         } finally {
             s.server.stop();
         }
@@ -101,23 +124,43 @@
             // A request by this same parent already exists, so opening the write form brings up a
             // dialog offering to copy the latest one.
             s.store.post("medication", s.user, s.center, s.classRoom, s.child, "syrup", "a cough");
-            MedicationListActivity list = Robolectric.buildActivity(MedicationListActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), MedicationListActivity.class)).setup().get();
+            MedicationListActivity list = openList();
             assertNotNull(awaitText(list.getWindow().getDecorView(), "Mia", 15000));
-            list.findViewById(ViewIdConstants.fltWrite).performClick();
-            MedicationWriteActivity form = Robolectric.buildActivity(MedicationWriteActivity.class,
-                    shadowOf(list).getNextStartedActivity()).setup().visible().get();
-            // Polls up to 300 times for the latest dialog's cancel label; if no dialog appears, no
-            // stays null and the click below fails the test.
-            View no = null;
-            for (int i = 0; i < 300 && no == null; i++) {
-                idle(50);
-                no = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(ViewIdConstants.lblCancel);
-            }
-            no.performClick();
+            MedicationWriteActivity form = openForm(list);
+            declineCopy();
+            assertEquals("the latest symptom is not copied", "",
+                    ((TextView) form.findViewById(ViewIdConstants.etSymptom)).getText().toString());
             // Declining the copy leaves the date as today in ISO form, for example 2024-05-01,
             // rather than the copied request's day.
             assertEquals(java.time.LocalDate.now().toString(), form.getMedicationItem().date_medicated);
+        } finally {
+            s.server.stop();
+        }
+    }
+
+    @Test
+    public void aParentWhoDeclinesToCopySendsARequestOfHerOwn() throws Exception {
+        SignedIn s = SignedIn.as("parent");
+        try {
+            // The signature is uploaded here too, so the preference is set as in sendSignedRequest.
+            KidsPreferences.getInstance().putString("kage_default_api", s.server.baseUrl()).commit();
+            s.store.post("medication", s.user, s.center, s.classRoom, s.child, "drops", "sore eyes");
+            MedicationListActivity list = openList();
+            assertNotNull(awaitText(list.getWindow().getDecorView(), "Mia", 15000));
+            MedicationWriteActivity form = openForm(list);
+            declineCopy();
+            signAndSend(form, "a cough");
+
+            assertEquals("the new request joins the earlier one", 2, s.store.posts("medication").size());
+            // Looked up by its symptom, so the order of the store's posts does not matter.
+            Store.Post sent = null;
+            for (Store.Post post : s.store.posts("medication")) {
+                if ("a cough".equals(post.content)) {
+                    sent = post;
+                }
+            }
+            assertNotNull("the new request has its own symptom", sent);
+            assertEquals("the new request carries its signature", 1, sent.imageKeys.size());
         } finally {
             s.server.stop();
         }
@@ -127,18 +170,43 @@
     static void sendSignedRequest(SignedIn s) throws Exception {
         // Points the kage_default_api preference at this server before any screen is built.
         KidsPreferences.getInstance().putString("kage_default_api", s.server.baseUrl()).commit();
-        MedicationListActivity list = Robolectric.buildActivity(MedicationListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MedicationListActivity.class)).setup().get();
+        MedicationListActivity list = openList();
         // Gives the list time to load before its write button is clicked.
         idle(2000);
+        signAndSend(openForm(list), "a cough");
+    }
+
+    /** Opens the medication list from a plain intent. */
+    private static MedicationListActivity openList() {
+        return Robolectric.buildActivity(MedicationListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MedicationListActivity.class)).setup().get();
+    }
+
+    /** Clicks the list's write button and opens the form it asks for. */
+    private static MedicationWriteActivity openForm(MedicationListActivity list) {
         list.findViewById(ViewIdConstants.fltWrite).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
         // The write button must start the write activity; the form is then built from that very
         // intent, so its extras reach it.
         assertEquals(MedicationWriteActivity.class.getName(), open.getComponent().getClassName());
-
-        MedicationWriteActivity form = Robolectric.buildActivity(MedicationWriteActivity.class, open).setup().visible().get();
-        ((TextView) form.findViewById(ViewIdConstants.etSymptom)).setText("a cough");
+        return Robolectric.buildActivity(MedicationWriteActivity.class, open).setup().visible().get();
+    }
+
+    /** Waits for the offer to copy the latest request and turns it down. */
+    private static void declineCopy() throws Exception {
+        // Polls up to 300 times for the latest dialog's cancel label.
+        View no = null;
+        for (int i = 0; i < 300 && no == null; i++) {
+            idle(50);
+            no = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(ViewIdConstants.lblCancel);
+        }
+        assertNotNull("a copy of the latest request is offered", no);
+        no.performClick();
+    }
+
+    /** Fills the open form with the given symptom, signs it and sends it. */
+    private static void signAndSend(MedicationWriteActivity form, String symptom) throws Exception {
+        ((TextView) form.findViewById(ViewIdConstants.etSymptom)).setText(symptom);
         ((TextView) form.findViewById(ViewIdConstants.tvMedicineTypeContents)).setText("syrup");
         ((TextView) form.findViewById(ViewIdConstants.etDosage)).setText("5 ml");
         ((TextView) form.findViewById(ViewIdConstants.etInjectionTime)).setText("after lunch");
